The shared player wrapper silently drops listeners, the display surface and the audio stream type whenever they are set while no player exists. That happens before the first player is created and in the gap after release(), so a view that wires itself up a little early never gets prepared, completion or error callbacks and may play without a surface. Settings made in that gap should be remembered and handed to the next player that gets created, exactly once, so they do not leak onto later players. Media source calls keep their present behaviour.

Every wrapper in this class follows the same shape: check mMediaPlayer for null, forward inside a try block, print any exception. For queries like getVideoWidth or isPlaying, returning 0 or false without a player is reasonable. For the configuration setters it is not. setOnPreparedListener, setOnCompletionListener, setOnErrorListener, setOnInfoListener, setOnBufferingUpdateListener, setOnVideoSizeChangedListener, setOnSeekCompleteListener, setDisplay and setAudioStreamType all do nothing at all when mMediaPlayer is null. The class comment says so openly: listeners and media must be set after a player exists, or they are dropped. The comment on setDisplay repeats that anything set before getInstance is lost.

There are two windows where mMediaPlayer is null. The first is before any of getInstance, getNewInstance or releaseMedia has run. The second is after release() succeeds, which nulls the field and also drops mPlayerView. Ordering is spread across the app: an ad helper calls getInstance(context(), null), an ad view calls getNewInstance, and the abstract video view registers itself and checks isRelease. It is easy for a view to configure its callbacks in one of those gaps, and then the callbacks simply never reach the player that appears a moment later. Nothing reports the loss; it shows up only as a prepared or completion callback that never fires.

Take a concrete case. A view calls setOnPreparedListener(l) and setDisplay(h) while mMediaPlayer is null, and then getInstance creates the player. Today both calls take the null branch and return, the new OAMediaPlayer has no prepared listener and no display, and prepareAsync later completes with nobody told. With the new behaviour, both values are held, getInstance builds the player, the player receives setDisplay(h) and setOnPreparedListener(l), and the held values are cleared.

The fix I want is a small pending store: one static field per setting, written by the matching setter only when mMediaPlayer is null, and consumed when a player is created. Listeners are kept as their own MediaPlayer listener types, the display as a SurfaceHolder, and the stream type as an Integer so that null can mean nothing waiting, because every int value is a plausible stream type.

Player creation currently happens in three places with the same two lines: construct the OAMediaPlayer with APP_ID and APP_SECRET, then setScreenOnWhilePlaying(true). getInstance does it lazily, releaseMedia and getNewInstance after tearing down the old player. If I bolt the pending step onto each of them, the three copies will drift apart. I would rather route all three through one private helper that builds the player, turns screen-on on, applies whatever is pending, and returns it. That is the one spot that knows what a fresh player needs, and it keeps the three callers' own logic, teardown and SDK init, exactly as it is.

I considered a broader alternative the code seems to invite: remember every listener ever set and replay them onto each new player, so they survive getNewInstance and releaseMedia. I am not doing that. getNewInstance is used by an ad view that then installs its own callbacks; replaying an earlier view's listeners onto that player would cross-wire callbacks between unrelated views. The pending store only carries values that had no player to go to, and it empties itself when a player takes them, so the behaviour when a player already exists is unchanged.

That clearing step matters. After release(), a view calls setOnCompletionListener(c), then getNewInstance runs: the new player gets c and the pending value goes back to null. If getNewInstance runs a second time, the next player does not get c again, which matches today, where a listener set on one player never moved to the next. Clearing happens whether or not applying succeeded, so a listener that failed once does not keep being retried on every new player.

Applying uses a separate try block per setting, the same pattern onNetChanged uses for its two views, so one throwing SDK call does not keep the remaining settings off the player. I apply the display and stream type before the listeners. Order should not matter much, but setting the surface and stream first is the usual setup order for a media player.

Each setter gains an else branch that stores its argument. A null argument is stored too, so a second call with null while no player exists cancels an earlier pending value; the last call wins, as it would on a live player. The apply step skips null values, because a fresh player already has no listener, display or stream type set, and a setter call with null would achieve nothing.

What stays as it is: setNetWorkMedia, setLocalMedia, setDataSource and prepareAsync still only forward when a player exists. They are actions rather than configuration, and setNetWorkMedia depends on SDK initialisation that may not have happened yet; queuing them would change playback timing in ways no caller expects. The getters, start, pause, resume, stop, seekTo, reset and release keep their behaviour, as does the init flag handling in getInstance and getNewInstance. releaseMedia still creates a player even when the old teardown threw.

Several comments become false and need mending. The class comment claims listeners are dropped when set early; it will say that listeners, display and stream type are kept for the next player, while media sources are still dropped. The setDisplay comment says anything set before getInstance is lost; that stays true for the source setters but not for the ones this work covers. The comment inside release() says the wrappers do nothing until a player is created again; the configuration setters now keep their values for that player.

Edge cases worth naming: getInstance called while a player already exists never touches the pending store, and nothing can be pending then, because values are only stored while the field is null. release() that throws leaves the old player referenced, so later setters still forward to it rather than storing. There is no synchronisation, but the class had none before and all of this runs on the UI thread in practice.

A test should pin down four things. A listener set before getInstance reaches the created player. A value set after release() reaches the player made by getNewInstance or releaseMedia. A second fresh player does not receive the same pending value again. Setting null while no player exists cancels an earlier pending value. It should also check that with a live player every setter still forwards immediately and stores nothing.

Callers need no changes. Nothing new is public, every existing signature stays, and code that already sets its listeners after creating the player behaves exactly as before; only calls that were silently discarded now take effect.

@@ -5,8 +5,10 @@
  * getNewInstance and releaseMedia replace it. SDK initialisation is repeated until
  * VivaPlayerConfigUtil.mInitOnAirSDKSuccess turns true. The class also holds the current player
  * views and forwards lifecycle, network, volume and barrage-host events to them. start, resume and
- * seekTo also resubscribe mPlayerView's shot socket at the playback position. Listeners and media
- * must be set after a player exists, or they are dropped.
+ * seekTo also resubscribe mPlayerView's shot socket at the playback position. Listeners, the
+ * display surface and the audio stream type set while no player exists are kept and handed to the
+ * next player that is created, then forgotten. Media sources must still be set after a player
+ * exists, or they are dropped.
  */
 package com.solnorix.player.utils;
 
@@ -52,6 +54,20 @@
      * second.
      */
     private static long mLastNetChangedTime = 0;
+    /**
+     * Settings made through the wrappers while mMediaPlayer is null. They are applied to the next
+     * player created by getInstance, getNewInstance or releaseMedia and then cleared, so they never
+     * reach a later player a second time. A null value means nothing is waiting.
+     */
+    private static MediaPlayer.OnSeekCompleteListener mPendingSeekCompleteListener;
+    private static MediaPlayer.OnBufferingUpdateListener mPendingBufferingUpdateListener;
+    private static MediaPlayer.OnPreparedListener mPendingPreparedListener;
+    private static MediaPlayer.OnVideoSizeChangedListener mPendingVideoSizeChangedListener;
+    private static MediaPlayer.OnCompletionListener mPendingCompletionListener;
+    private static MediaPlayer.OnErrorListener mPendingErrorListener;
+    private static MediaPlayer.OnInfoListener mPendingInfoListener;
+    private static SurfaceHolder mPendingDisplay;
+    private static Integer mPendingAudioStreamType;
 
 
     /**
@@ -89,8 +105,7 @@
      */
     public static OAMediaPlayer getInstance(Context context, final EventHandle eventHandle) {
         if (mMediaPlayer == null) {
-            mMediaPlayer = new OAMediaPlayer(context, VivaPlayerConfigUtil.APP_ID, VivaPlayerConfigUtil.APP_SECRET);
-            mMediaPlayer.setScreenOnWhilePlaying(true);
+            mMediaPlayer = createPlayer(context);
         }
         if(!VivaPlayerConfigUtil.mInitOnAirSDKSuccess) {
             mMediaPlayer.initPlayer(new EventHandle() {
@@ -133,8 +148,7 @@
                 e.printStackTrace();
             }
         }
-        mMediaPlayer = new OAMediaPlayer(context, VivaPlayerConfigUtil.APP_ID, VivaPlayerConfigUtil.APP_SECRET);
-        mMediaPlayer.setScreenOnWhilePlaying(true);
+        mMediaPlayer = createPlayer(context);
     }
 
     /**
@@ -151,8 +165,7 @@
                 e.printStackTrace();
             }
         }
-        mMediaPlayer = new OAMediaPlayer(context, VivaPlayerConfigUtil.APP_ID, VivaPlayerConfigUtil.APP_SECRET);
-        mMediaPlayer.setScreenOnWhilePlaying(true);
+        mMediaPlayer = createPlayer(context);
         if(!VivaPlayerConfigUtil.mInitOnAirSDKSuccess) {
             mMediaPlayer.initPlayer(new EventHandle() {
                 @Override
@@ -180,6 +193,100 @@
     }
 
     /**
+     * Builds a player with the settings every instance gets, then hands it any settings that were
+     * made while no player existed.
+     */
+    private static OAMediaPlayer createPlayer(Context context) {
+        OAMediaPlayer player = new OAMediaPlayer(context, VivaPlayerConfigUtil.APP_ID, VivaPlayerConfigUtil.APP_SECRET);
+        player.setScreenOnWhilePlaying(true);
+        applyPendingSettings(player);
+        return player;
+    }
+
+    /**
+     * Each setting is applied in its own try block, so one failing call does not keep the others
+     * from the player. Everything is cleared afterwards, whether it was applied or not.
+     */
+    private static void applyPendingSettings(OAMediaPlayer player) {
+        if (mPendingDisplay != null) {
+            try {
+                player.setDisplay(mPendingDisplay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPendingAudioStreamType != null) {
+            try {
+                player.setAudioStreamType(mPendingAudioStreamType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPendingSeekCompleteListener != null) {
+            try {
+                player.setOnSeekCompleteListener(mPendingSeekCompleteListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPendingBufferingUpdateListener != null) {
+            try {
+                player.setOnBufferingUpdateListener(mPendingBufferingUpdateListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPendingPreparedListener != null) {
+            try {
+                player.setOnPreparedListener(mPendingPreparedListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPendingVideoSizeChangedListener != null) {
+            try {
+                player.setOnVideoSizeChangedListener(mPendingVideoSizeChangedListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPendingCompletionListener != null) {
+            try {
+                player.setOnCompletionListener(mPendingCompletionListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPendingErrorListener != null) {
+            try {
+                player.setOnErrorListener(mPendingErrorListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPendingInfoListener != null) {
+            try {
+                player.setOnInfoListener(mPendingInfoListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        clearPendingSettings();
+    }
+
+    private static void clearPendingSettings() {
+        mPendingDisplay = null;
+        mPendingAudioStreamType = null;
+        mPendingSeekCompleteListener = null;
+        mPendingBufferingUpdateListener = null;
+        mPendingPreparedListener = null;
+        mPendingVideoSizeChangedListener = null;
+        mPendingCompletionListener = null;
+        mPendingErrorListener = null;
+        mPendingInfoListener = null;
+    }
+
+    /**
      * Returns 0 when there is no player or the SDK call throws; getVideoHeight behaves the same
      * way.
      */
@@ -212,6 +319,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            mPendingSeekCompleteListener = onSeekCompleteListener;
         }
     }
 
@@ -297,8 +406,8 @@
      */
     public static void release() {
         // The view's timer is stopped and its reference dropped before the player is released.
-        // Afterwards isRelease is true and the wrappers do nothing until a player is created
-        // again.
+        // Afterwards isRelease is true. Until a player is created again, the listener, display and
+        // audio stream setters keep their values for it, and the other wrappers do nothing.
         if(mPlayerView!=null){
             mPlayerView.stopTimer();
             mPlayerView = null;
@@ -318,8 +427,9 @@
     }
 
     /**
-     * Like the listener and source setters below, this only forwards when a player exists.
-     * Anything set before getInstance is lost.
+     * Like the listener setters below, this forwards when a player exists and otherwise keeps the
+     * holder for the next player that is created. The media source setters further down still
+     * only forward when a player exists; anything they are given before getInstance is lost.
      */
     public static void setDisplay(SurfaceHolder holder) {
         if (mMediaPlayer != null) {
@@ -328,6 +438,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            mPendingDisplay = holder;
         }
     }
 
@@ -338,6 +450,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            mPendingAudioStreamType = streamtype;
         }
     }
 
@@ -358,6 +472,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            mPendingBufferingUpdateListener = onBufferingUpdateListener;
         }
     }
 
@@ -368,6 +484,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            mPendingPreparedListener = onPreparedListener;
         }
     }
 
@@ -378,6 +496,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            mPendingVideoSizeChangedListener = onVideoSizeChangedListener;
         }
     }
 
@@ -388,6 +508,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            mPendingCompletionListener = onCompletionListener;
         }
     }
 
@@ -398,6 +520,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            mPendingErrorListener = onErrorListener;
         }
     }
 
@@ -408,6 +532,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            mPendingInfoListener = onInfoListener;
         }
     }
 
